Tapping a goods row to open its detail screen is unreliable. All rows share one stored press point, so a press on a second row can overwrite it while the first row is still being touched. The tap test on release uses a fixed 50 px instead of the platform touch slop. It only compares press and release, so a swipe that drags out and back still opens the detail screen. A tap on a row whose menu is open also opens the detail screen instead of just closing the menu. Each row should tell taps from swipes on its own.

Today every row's swipe layout gets an anonymous touch listener from convert. On ACTION_DOWN it writes event.getX() and event.getY() into the adapter fields prevX and prevY. It then turns off pull-to-refresh and asks the RecyclerView not to intercept. On ACTION_MOVE it compares the current point with prevX and prevY against touchSlop. On ACTION_UP it compares the release point with prevX and prevY against a literal 50 on both axes, and if both differences are below 50 it opens the goods detail screen through isMultiClick. UP falls through into CANCEL, which gives refresh and interception back to the list.

This logic has four weaknesses. First, prevX and prevY are single fields for the whole adapter. The RecyclerView splits motion events between children by default, so a second finger landing on another row delivers its own ACTION_DOWN to that row's listener and overwrites the pair. The first row's later MOVE and UP are then measured from the wrong point. Second, the tap bound on release is a hard-coded 50, while the move handling uses touchSlop, which the constructor sets from ViewConfiguration. The two bounds disagree, so a release can pass as a tap even after a move that the MOVE branch already treated as a drag.

Third, the release test looks only at the press point and the release point. A finger that drags 80 px sideways, partly opening the menu, and then comes back to within 20 px of where it started still counts as a tap and opens the detail screen. Fourth, nothing checks whether the row's menu was already open. A user who swiped the menu open and then taps the row content to dismiss it is sent to the detail screen instead.

Here is a concrete case. A press at (100, 200) and a release at (130, 215) give differences of 30 and 15 today, both below 50, so the detail screen opens. Under the new rule the bound is touchSlop. If the device's scaled slop is, say, 24 px, the 30 px sideways difference exceeds it. The MOVE that got there has already marked the gesture as a drag, so nothing opens. A release at (110, 205) gives 10 and 5, well inside any normal slop, and still opens the detail screen as before. That assumes the menu was closed at the press and no tap was accepted within the last MIN_CLICK_DELAY_TIME ms.

The fix is to give each row its own listener object that owns the press state. I plan a private inner class, RowTouchListener, built in convert with the row's swipe layout and the bound item. It holds downX, downY, a flag saying the gesture has left tap range, and a flag recording whether the menu was open at the press. Because it is an inner class it can still read touchSlop and call adapter methods. Because convert creates a fresh instance on every bind, a recycled row never keeps the press state of its previous item. One alternative is to keep the shared fields and stash per-row coordinates in view tags. That would add casts and keys for no gain over a small object, so I prefer the inner class.

I also want the tap decision to be "the gesture never left the slop" rather than "the release is near the press". The flag is set in ACTION_MOVE whenever either axis exceeds touchSlop, in the same branches that already hold or release the gesture, so a drag that comes back no longer counts. On ACTION_UP I still check the release point against the slop, because the finger can jump past it without any intervening MOVE. Both checks use touchSlop, with the UP check as "at most touchSlop" to mirror MOVE's "greater than touchSlop". A gesture is then a tap only when no sample ever went beyond the slop.

For the open menu, ACTION_DOWN records swipeMenuLayout.isMenuOpen(). A tap that started with the menu open calls smoothCloseMenu() on that row and does not navigate. The swipe layout probably closes an open menu on its own touch path as well. Calling close once more on a menu that is already closing should be harmless, because it just restarts the close from the current offset. What matters is that the detail screen does not open.

I switch the switch statement to getActionMasked() so that ACTION_POINTER_DOWN can be seen at all. With getAction() a second pointer arrives with its index packed into the value and falls through to no case. A second finger now marks the gesture as no longer a tap, which avoids opening a screen during a pinch-like touch. ACTION_CANCEL also sets the flag before releasing the gesture, although no UP should follow a cancel anyway.

The refresh and interception toggling moves into two small adapter methods, holdGestureInRow and releaseGestureToList. The pair of calls appears in several branches, and naming them makes the MOVE branch easier to read. The navigation moves into openGoodsDetail, which keeps the isMultiClick throttle and the cast to ListEntity exactly as the current UP branch does them. Behaviour on release is otherwise the same: refresh and list scrolling are restored on every UP whether or not it was a tap, and on every CANCEL. The listener still returns false, so the swipe layout keeps handling every event and sliding the menu still works.

lastClickTime stays a single adapter field on purpose. The throttle exists to stop two detail screens from opening in quick succession, and that should hold across the whole list, not per row. The class header currently says prevX, prevY and lastClickTime are shared by every row. I rewrite that sentence to say that only lastClickTime is shared and why. I also reword the description of what counts as a tap. The touchSlop field comment gains a note that both the swipe hand-off and the tap test use it, and the prevX and prevY fields with their comment go away.

Nothing outside this class should notice a difference in API. The constructor signature and getList are untouched. GoodsManagerActivity still builds the adapter with a context, list, refresh view and RecyclerView, and the presenter still reads getList(). The pin and delete handlers, the cost price and stock binding, and the immediate smoothCloseMenu(0) on bind are not involved in this change.

A few edge cases need thought. If a row is rebound in the middle of a gesture, for example by a notifyItemChanged after a pin, the new listener starts with no press recorded. A following UP would then compare against 0,0 and almost certainly fail the slop test, which is the safe outcome. Taps on the pin and delete buttons are consumed by those child views and probably never reach this listener, so the menu-open check cannot swallow them.

A test should pin down several cases, using synthetic MotionEvents against a row with a known touchSlop. Down and up at the same point with the menu closed navigates once. Down, a move beyond the slop, a move back, and then up does not navigate. A release just past the slop without any move does not navigate. Down on row A, down on row B, then up on A near A's press still navigates for A. A tap with the menu open closes it and does not navigate. A second tap inside MIN_CLICK_DELAY_TIME is still suppressed. Every UP and CANCEL re-enables refresh and clears the disallow-intercept request.

@@ -1,12 +1,13 @@
 /*
  * Binds each goods list item into a swipeable row showing number, name, sale price, total sales,
  * stock with high or low warnings and, when the cost permission check passed at construction, the
- * cost price. A touch listener on each row's swipe layout records the press point and turns off
- * pull-to-refresh and parent interception while a horizontal drag may open the menu. A release
- * close to the press opens the goods detail screen, throttled by isMultiClick. The pin and delete
- * menu buttons hand the row's swipe layout, item id and position to GoodsManagerActivity, which
- * must be the adapter's context. prevX, prevY and lastClickTime are single fields shared by every
- * row.
+ * cost price. Each row's swipe layout gets its own touch listener that records that row's press
+ * point and turns off pull-to-refresh and parent interception while a horizontal drag may open the
+ * menu. A gesture that never leaves the touch slop counts as a tap: it closes the row's menu when
+ * the menu was open at the press, and otherwise opens the goods detail screen, throttled by
+ * isMultiClick. The pin and delete menu buttons hand the row's swipe layout, item id and position
+ * to GoodsManagerActivity, which must be the adapter's context. lastClickTime is a single field
+ * shared by every row, so the throttle applies across the whole list.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -56,14 +57,8 @@
     private MRefreshViewAble    mRefreshViewAble;
     private RecyclerView        recyclerView;
     /**
-     * Press point of the latest ACTION_DOWN on any row; one pair serves all rows and is read again
-     * on move and up.
-     */
-    private float               prevX;
-    private float               prevY;
-    /**
      * Replaced in the constructor by the platform's scaled touch slop, so 50 only holds before
-     * that runs.
+     * that runs. Both the swipe hand-off and the tap test in RowTouchListener measure against it.
      */
     private int                 touchSlop   = 50;
     private int redColor = 0;
@@ -105,66 +100,40 @@
         }
     }
 
+    /**
+     * Opens the goods detail screen for one list item, unless a tap was accepted within the last
+     * MIN_CLICK_DELAY_TIME ms.
+     */
+    private void openGoodsDetail(Object object) {
+        if (isMultiClick()) return;
+        GoodsListModel.DataEntity.ListEntity model = (GoodsListModel.DataEntity.ListEntity) object;
+        Navigator navigator = new Navigator(getContext());
+        navigator.toNewGoodsDetailActivity(model.getItem_id());
+    }
+
+    /**
+     * Keeps the gesture in the row: pull-to-refresh is turned off and the list is told not to
+     * intercept, so a horizontal swipe is not taken over by the list or pull-to-refresh.
+     */
+    private void holdGestureInRow() {
+        mRefreshViewAble.setEnableRefresh(false);
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Hands scrolling and pull-to-refresh back to the list.
+     */
+    private void releaseGestureToList() {
+        mRefreshViewAble.setEnableRefresh(true);
+        recyclerView.requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     protected void convert(final BaseViewHolder viewHolder, final Object object) {
         final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) viewHolder.getView(R.id.swipe_layout);
-        swipeMenuLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        prevX = event.getX();
-                        prevY = event.getY();
-                        // Refresh and parent interception are turned off from the first touch so a
-                        // horizontal swipe is not taken over by the list or pull-to-refresh.
-                        mRefreshViewAble.setEnableRefresh(false);
-                        recyclerView.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        final float eventX = event.getX();
-                        final float eventY = event.getY();
-                        final float xDiff = Math.abs(prevX - eventX);
-                        final float yDiff = Math.abs(prevY - eventY);
-                        // A release within 50 px of the press on both axes counts as a tap; e.g.
-                        // down at (100, 200) and up at (130, 215) gives differences 30 and 15, so
-                        // the detail screen opens unless a tap was accepted within the last 1500
-                        // ms.
-                        if (xDiff < 50 && yDiff < 50) {// 点击
-                            if (!isMultiClick()){
-                                GoodsListModel.DataEntity.ListEntity model = (GoodsListModel.DataEntity.ListEntity) object;
-                                Navigator navigator = new Navigator(getContext());
-                                navigator.toNewGoodsDetailActivity(model.getItem_id());
-                            }
-                        }
-                        // fall through
-                    case MotionEvent.ACTION_CANCEL:
-                        // Restored on every release or cancel, whether or not it was a tap, so
-                        // refresh and list scrolling are never left disabled.
-                        mRefreshViewAble.setEnableRefresh(true);
-                        recyclerView.requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        final float xDiff1 = Math.abs(event.getX() - prevX);
-                        final float yDiff1 = Math.abs(event.getY() - prevY);
-                        // Horizontal movement is checked first, so a drag past the slop sideways
-                        // keeps the gesture in the row; vertical movement only hands scrolling and
-                        // refresh back to the list when the sideways distance is still within the
-                        // slop.
-                        if (xDiff1 > touchSlop) {// 滚动 ：禁止下拉刷新和父布局的触摸事件
-                            mRefreshViewAble.setEnableRefresh(false);
-                            recyclerView.requestDisallowInterceptTouchEvent(true);
-                        } else if (yDiff1 > touchSlop) {
-                            mRefreshViewAble.setEnableRefresh(true);
-                            recyclerView.requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                }
-
-                // Returning false leaves every event to the swipe layout's own handling, so
-                // sliding the menu keeps working alongside this listener.
-                return false;
-            }
-        });
+        // A fresh listener per bind, so a recycled row never keeps the press state of its previous
+        // item.
+        swipeMenuLayout.setOnTouchListener(new RowTouchListener(swipeMenuLayout, object));
         // A recycled view may carry an open menu from its previous item, so each bind closes it at
         // once.
         swipeMenuLayout.smoothCloseMenu(0);
@@ -301,4 +270,99 @@
             }
         });
     }
+
+    /**
+     * Touch listener for one row. The press point and the tap state live here rather than in the
+     * adapter, so a press on one row never reads or overwrites the coordinates of another.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final SwipeMenuLayout swipeMenuLayout;
+        private final Object          object;
+        private float                 downX;
+        private float                 downY;
+        /**
+         * Set once the pointer has gone beyond the touch slop on either axis or a second pointer
+         * has come down; the gesture then no longer counts as a tap, even if it ends back near
+         * the press point.
+         */
+        private boolean               leftTapRange;
+        /**
+         * Whether this row's menu was open when the gesture began; a tap then only closes the
+         * menu.
+         */
+        private boolean               menuOpenAtDown;
+
+        RowTouchListener(SwipeMenuLayout swipeMenuLayout, Object object) {
+            this.swipeMenuLayout = swipeMenuLayout;
+            this.object = object;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    leftTapRange = false;
+                    menuOpenAtDown = swipeMenuLayout.isMenuOpen();
+                    // Held from the first touch so a horizontal swipe is not taken over by the
+                    // list or pull-to-refresh.
+                    holdGestureInRow();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    leftTapRange = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    final float xDiff = Math.abs(event.getX() - downX);
+                    final float yDiff = Math.abs(event.getY() - downY);
+                    // Horizontal movement is checked first, so a drag past the slop sideways
+                    // keeps the gesture in the row; vertical movement only hands scrolling and
+                    // refresh back to the list when the sideways distance is still within the
+                    // slop.
+                    if (xDiff > touchSlop) {// 滚动 ：禁止下拉刷新和父布局的触摸事件
+                        leftTapRange = true;
+                        holdGestureInRow();
+                    } else if (yDiff > touchSlop) {
+                        leftTapRange = true;
+                        releaseGestureToList();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!leftTapRange && isWithinSlop(event)) {// 点击
+                        onRowTapped();
+                    }
+                    // Restored on every release, whether or not it was a tap, so refresh and
+                    // list scrolling are never left disabled.
+                    releaseGestureToList();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    leftTapRange = true;
+                    releaseGestureToList();
+                    break;
+            }
+
+            // Returning false leaves every event to the swipe layout's own handling, so sliding
+            // the menu keeps working alongside this listener.
+            return false;
+        }
+
+        /**
+         * True when the event lies within the touch slop of the press point on both axes, the
+         * same bound the move handling uses to tell a drag from a tap.
+         */
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        private void onRowTapped() {
+            if (menuOpenAtDown) {
+                // The tap was meant to dismiss the open menu, not to leave the list.
+                swipeMenuLayout.smoothCloseMenu();
+            } else {
+                openGoodsDetail(object);
+            }
+        }
+    }
 }
